Removing a friend, blocking a user and unblocking a user all count any successful SDK reply as success, even when that reply says the operation was refused for the user in question. The app can then show someone as removed or blocked when they are not, and a refused removal still deletes the chat history.

A refusal for that user should be reported as a failure with a readable message, and a refused removal must leave the conversation alone. Removing someone who is already not a friend should still clear the conversation and report success.

The SDK reports list operations on two levels. The request as a whole ends in `onSuccess` or `onError`, and inside `onSuccess` there is a list of `V2TIMFriendOperationResult`, one for each id, each with its own `resultCode`. `deleteFriend` and both branches of `setUserBlacklisted` look only at the first level. The comments say so directly: the per-user operation results are not inspected, and both blacklist branches report true on any SDK success.

With a single-id list, that second level is the real answer. If the only id in the request is refused, nothing has happened, yet the callback receives `(true, null)`. This is more than a cosmetic problem for `deleteFriend`, because any `onSuccess` moves on to `deleteConversation`. A refused removal therefore keeps the friend but discards the chat history, and the caller is told that everything went well if the second call succeeds.

Take blocking a user, and suppose the reply holds one entry with `resultCode` 30001. Today `onSuccess` ignores the entry and invokes the callback with `(true, null)`. With the check in place, the callback receives `false` and the converted message for 30001, or "加入黑名单失败" if the converter returns an empty string. With `resultCode` 0 the callback still receives `(true, null)`, so the ordinary path does not change.

Now take `deleteFriend` with the same 30001 entry. Today it goes straight to `deleteConversation`, and the callback reports whatever that call returns. The new code finds the failure first, reports `false` with its message through `runOnMain`, and returns before the conversation manager is touched. Friend and history then stay in step, which matters because a deleted conversation probably cannot be recovered by the user.

One refusal needs different treatment. `deleteFriend` has two steps, and the second can fail after the friend is already gone. A user who retries then asks to remove somebody who is no longer a friend. If every non-zero code stopped the method, that retry could never reach the conversation, and the leftover history would be stuck. As I know the SDK's error table, the code for "not a friend" in a delete request is 31704, so I accept that code for the removal and carry on. The purpose of that step is already fulfilled in this case.

I put 31704 in a named constant, because a bare number in the call would say nothing about why it is harmless. The value should still be confirmed against the SDK version in use. If it were wrong, the consequence would be limited: removing a non-friend would report a failure and keep the conversation. It would not delete anything by mistake.

All three places need the same decision, so I want one private helper that turns the result list into either null or a failure message. It can sit next to `mapTimAddFriendResult`, which already does a similar job for a single operation result. I don't reuse that function, because it produces an `ImAddFriendResult` with legacy codes such as 104 and 105 that belong to adding a friend. The callbacks here take only a Boolean and an optional message, so a nullable string fits them directly: null means success, and the same value can be passed on as the message.

For the text I use `ErrorMessageConverter.convertIMError` with the entry's code and its `resultInfo`, falling back to a fixed text when the result is empty. The `onError` branches pass the SDK's `desc` through as it is, and I leave that alone. `resultInfo` is different in nature: the add-friend mapping compares it with an exact info string, so it is probably a technical identifier rather than a sentence for a user. The fallback texts are the ones the neighbouring `onError` branches already use, so no new wording appears.

The result parameter is nullable, and a list can also be empty. In either case there is no per-user refusal to report, so the helper returns null and the outcome stays what it is today. Turning a missing entry into a failure would be a guess, and it could break calls that work now. Reading only the first entry is enough, because both blacklist branches send a single-id list and the removal also concerns one target.

Threading needs no new arrangement. The message is computed inside the SDK callback and then delivered through `runOnMain`, just like the existing outcomes. The callback also still fires exactly once for a refused removal, since the early return prevents the conversation callbacks from ever being registered. The comments on both methods and inside the removal callback describe the old behaviour, so they have to change as well.

`ImFacadeImpl` delegates `IImFriendFacade` to this object, so anything that goes through it will see the new failures without a signature change. The callbacks can already deliver `false` with a message, so callers are probably prepared for it. One point still has to be checked against the service: whether blocking a user who is already blocked, or unblocking one who is not, yields a non-zero code. If it does, that repeat would now be reported as a failure, and the helper's accepted code could cover it in the same way.

Tests should pin down the refusal for each of the three operations: the callback receives `false` with a non-empty message, and for a removal `deleteConversation` is never called. A removal entry with 31704 should still lead to `deleteConversation` and to `(true, null)` once that succeeds. Further cases should cover code 0, a null list and an empty list, all of which must behave as success, and an empty converted message, which must give the fixed text of the operation concerned.

@@ -38,6 +38,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Per-user result code of a removal whose target is not a friend. deleteFriend accepts it,
+     * because the friend is already gone and only the conversation is left to delete.
+     */
+    private const val RESULT_DELETE_NOT_FRIEND = 31704
+
+    /**
      * Not cached, so a logout between calls is seen by the next call.
      */
     private fun isLoggedIn(): Boolean = TUILogin.isUserLogined()
@@ -160,7 +166,10 @@
 
     /**
      * Chains two SDK calls: first a two-way removal from the friend list, then deletion of the
-     * conversation. The callback reports true only after both succeed.
+     * conversation. The callback reports true only after both succeed. A removal that the SDK
+     * refuses for this user reports false and leaves the conversation untouched. A target that is
+     * already not a friend counts as removed, so a retry after a failed conversation deletion can
+     * still finish the job.
      */
     override fun deleteFriend(userId: String, callback: ((Boolean, String?) -> Unit)?) {
         val targetId = ImIdentifier.normalizedTargetId(userId)
@@ -179,10 +188,16 @@
             listOf(targetId),
             V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
             object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                // The per-user operation results are not inspected, so any onSuccess moves on to
-                // deleting the conversation. If that second step fails, the friend is already
-                // removed, but the callback reports false with the conversation error.
+                // An SDK success can still carry a non-zero per-user result code, so the removal
+                // is checked before the conversation is deleted. If that second step fails, the
+                // friend is already removed, but the callback reports false with the conversation
+                // error.
                 override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
+                    val failure = operationFailure(result, "删除好友失败", RESULT_DELETE_NOT_FRIEND)
+                    if (failure != null) {
+                        runOnMain { callback?.invoke(false, failure) }
+                        return
+                    }
                     V2TIMManager.getConversationManager().deleteConversation(
                         conversationId,
                         object : V2TIMCallback {
@@ -299,7 +314,9 @@
 
     /**
      * The flag chooses between adding to and removing from the blacklist. Both branches send a
-     * single-id list, ignore the per-user results and report true on any SDK success.
+     * single-id list and report true only when the SDK call succeeds and the per-user result does
+     * not carry an error. A refusal for this user is reported as (false, message), like an
+     * SDK-level failure.
      */
     override fun setUserBlacklisted(userId: String, blacklisted: Boolean, callback: ((Boolean, String?) -> Unit)?) {
         val targetId = ImIdentifier.normalizedTargetId(userId)
@@ -312,7 +329,9 @@
                 listOf(targetId),
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                        runOnMain { callback?.invoke(true, null) }
+                        // A null failure means success, so it also serves as the message.
+                        val failure = operationFailure(result, "加入黑名单失败")
+                        runOnMain { callback?.invoke(failure == null, failure) }
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -325,7 +344,9 @@
                 listOf(targetId),
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                        runOnMain { callback?.invoke(true, null) }
+                        // A null failure means success, so it also serves as the message.
+                        val failure = operationFailure(result, "移出黑名单失败")
+                        runOnMain { callback?.invoke(failure == null, failure) }
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -347,6 +368,27 @@
         } else {
             mainHandler.post(block)
         }
+    }
+
+    /**
+     * Reads the per-user outcome of a list operation that was sent with exactly one id. Returns
+     * null when the operation took effect, and otherwise the message to report: the converted SDK
+     * message, or the fallback when the converter returns an empty string. The accepted code is a
+     * non-zero result that the caller treats as success; its default of 0 accepts nothing extra.
+     */
+    private fun operationFailure(
+        results: List<V2TIMFriendOperationResult>?,
+        fallback: String,
+        acceptedCode: Int = 0,
+    ): String? {
+        // A null or empty list names no refusal, so the SDK-level success stands.
+        val entry = results?.firstOrNull() ?: return null
+        val code = entry.resultCode
+        if (code == 0 || code == acceptedCode) {
+            return null
+        }
+        val msg = ErrorMessageConverter.convertIMError(code, entry.resultInfo ?: "")
+        return msg.ifEmpty { fallback }
     }
 
     /**
